Color and drawable attributes given as a theme attribute reference (a ?attr value) are not handled by the attribute reader. The dimension reader already resolves such references against the current theme, but the two color state list readers and the drawable reader pass them straight to the array. There the lookup most likely fails with an exception instead of returning the themed color or drawable. Text appearances and styles that point colors or drawables at theme attributes should resolve through the theme, the same way dimensions do. Plain values and resource ids should keep behaving exactly as they do now.

There are four readers in this class. Three of them, the two getColorStateList overloads and getDrawable, all work the same way. They check hasValue, take a non-zero resource id from getResourceId, and let AppCompatResources load it. If that yields nothing, they fall back to the array's own getColorStateList or getDrawable. Only getDimensionPixelSize looks at the raw TypedValue first. When value.type is TypedValue.TYPE_ATTRIBUTE, it asks the context's theme to obtain that attribute and reads the dimension from the resulting array. That makes the class inconsistent: one kind of value honours theme references and the others don't.

This matters because an unresolved attribute reference is exactly the case the color and drawable paths handle worst. For a TYPE_ATTRIBUTE slot, hasValue is true, since the type is not TYPE_NULL. getResourceId probably gives 0, because there is no resource id behind an unresolved reference. So the code falls through to array.getColorStateList or array.getDrawable. On current platforms those framework getters refuse attribute-typed slots and most likely throw an UnsupportedOperationException. A text appearance reached through TextAppearance that sets its color to something like ?attr/colorAccent is therefore a likely crash today, not a fallback to null.

The fix is to give the color and drawable readers the same treatment the dimension reader already has. When the value at the index is a theme attribute reference, I resolve it against context.getTheme() and read the color state list or drawable from the resolved array at index 0, with the usual AppCompat-first logic. Then I recycle the resolved array. Every other value goes down the existing path unchanged.

To avoid writing the resource-id logic twice per kind, I move the existing bodies of the TypedArray getColorStateList and of getDrawable into private readers, readColorStateList and readDrawable. The public methods become thin: check for an attribute reference, then delegate to the private reader with either the resolved array or the original one. The TintTypedArray overload keeps its own body, because TintTypedArray and TypedArray share no type. But theme resolution always produces a plain TypedArray, so its attribute branch can reuse readColorStateList directly. TintTypedArray has getValue(int, TypedValue) just like TypedArray, so the same check works there.

The theme lookup itself is now needed in four places. I pull it into a small private helper, obtainThemeAttribute, which obtains a one-element styled array for a given attribute. getDimensionPixelSize switches to it as well. Its behaviour does not change: it still calls obtainStyledAttributes on the theme with a single-element array holding value.data, reads index 0 with the caller's default, and recycles. The local resolvedAttribute goes away because value.data is passed directly.

I considered making the public methods call themselves recursively on the resolved array instead of going through a private reader. That would look neater, but it has a risk. If the theme hands back something that is still attribute-typed, for example a self-referencing or broken chain, recursion would keep resolving the same attribute forever. With the private readers, resolution happens exactly once. In that rare case the behaviour matches what any attribute-typed value gets today: the framework getter reports the failure.

Now some examples. Suppose the styled array holds ?attr/colorAccent at the index and the theme defines colorAccent as a plain color. Today the call most likely throws. With the change, the theme array holds a color value, its getResourceId gives 0, and readColorStateList falls back to resolvedArray.getColorStateList(0), which returns a single-color ColorStateList. If the theme attribute instead points at a color selector resource, the resolved array carries that resource id. AppCompatResources then loads the selector, including AppCompat-only features, exactly as it would for a direct @color reference.

Suppose the theme does not define the referenced attribute at all. The resolved array then has no value at index 0, so hasValue is false and resolvedArray.getColorStateList(0) returns null. The caller gets null, which matches the existing comment's promise for undefined attributes. Drawables behave the same way: a resolvable reference gives the drawable through AppCompatResources or the array's getDrawable, and an undefined one gives null. Values that are not attribute references, such as a direct @color id, a literal color or an absent attribute, never enter the new branch. They hit the identical code that runs today.

The resolved array must be recycled on every path before returning. The ColorStateList and Drawable I hand back are independent objects, so recycling right after reading is safe, the same way getDimensionPixelSize already does it. I also allocate a fresh TypedValue per call, as the dimension reader does, rather than sharing one. These helpers may be called from different threads during inflation, and a shared TypedValue would be mutable state.

Other places need adjusting too. The header comment of the class says attributes are read by preferring AppCompat loading for resource ids. It should now also say that theme attribute references are resolved first, otherwise it becomes incomplete. The comment above the TintTypedArray body still holds, since it says it follows the TypedArray overload's order, and that order now includes theme resolution. Public signatures do not change. TextAppearance keeps calling getColorStateList with the same arguments and gets the same results for everything it passes today.

Tests should pin down several cases. A TYPE_ATTRIBUTE value pointing at a theme color yields that color. One pointing at a theme selector yields the selector's states. One pointing at an undefined theme attribute yields null rather than an exception. Each case should be checked for both color overloads and for getDrawable. A direct resource id and a missing attribute should still give what they give now. getDimensionPixelSize should keep returning the theme dimension or the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read styled attributes, preferring AppCompat resource loading when the
- * attribute holds a resource id and falling back to the array's own getter otherwise.
+ * attribute holds a resource id and falling back to the array's own getter otherwise. Theme
+ * attribute references are resolved against the context's theme before either step.
  */
 package text.typeface;
 
@@ -16,6 +17,23 @@
 public abstract class AttributeReader {
 
 	public static ColorStateList getColorStateList(
+			Context context,
+			TypedArray array,
+			int index) {
+
+		// A theme attribute reference is resolved against the current theme first
+		TypedValue value = new TypedValue();
+		if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			TypedArray resolvedArray = obtainThemeAttribute(context, value.data);
+			ColorStateList stateList = readColorStateList(context, resolvedArray, 0);
+			resolvedArray.recycle();
+			return stateList;
+		}
+
+		return readColorStateList(context, array, index);
+	}
+
+	private static ColorStateList readColorStateList(
 			Context context,
 			TypedArray array,
 			int index) {
@@ -43,6 +61,14 @@
 			int index) {
 
 		// Same resolution order as the TypedArray overload, applied to a TintTypedArray.
+		TypedValue value = new TypedValue();
+		if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			TypedArray resolvedArray = obtainThemeAttribute(context, value.data);
+			ColorStateList stateList = readColorStateList(context, resolvedArray, 0);
+			resolvedArray.recycle();
+			return stateList;
+		}
+
 		if (array.hasValue(index)) {
 			int resId = array.getResourceId(index, 0);
 			if (resId != 0) {
@@ -66,9 +92,7 @@
 		TypedValue value = new TypedValue();
 		// A theme attribute reference is resolved against the current theme
 		if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-			int resolvedAttribute = value.data;
-			TypedArray resolvedArray = context.getTheme()
-					.obtainStyledAttributes(new int[]{resolvedAttribute});
+			TypedArray resolvedArray = obtainThemeAttribute(context, value.data);
 			int enumValue = resolvedArray.getDimensionPixelSize(0, defaultValue);
 			resolvedArray.recycle();
 			return enumValue;
@@ -78,6 +102,19 @@
 	}
 
 	public static Drawable getDrawable(Context context, TypedArray array, int index) {
+		// A theme attribute reference is resolved against the current theme first
+		TypedValue value = new TypedValue();
+		if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			TypedArray resolvedArray = obtainThemeAttribute(context, value.data);
+			Drawable drawable = readDrawable(context, resolvedArray, 0);
+			resolvedArray.recycle();
+			return drawable;
+		}
+
+		return readDrawable(context, array, index);
+	}
+
+	private static Drawable readDrawable(Context context, TypedArray array, int index) {
 		if (array.hasValue(index)) {
 			int resId = array.getResourceId(index, 0);
 			if (resId != 0) {
@@ -90,6 +127,11 @@
 		return array.getDrawable(index);
 	}
 
+	private static TypedArray obtainThemeAttribute(Context context, int attribute) {
+		// The caller reads index 0 of the returned array and must recycle it
+		return context.getTheme().obtainStyledAttributes(new int[]{attribute});
+	}
+
 	public static boolean isLargeFontScale(Context context) {
 		// Example: a font scale of 1.3 or 2.0 gives true; 1.15 gives false.
 		return context.getResources().getConfiguration().fontScale >= 1.3f;
